A login whose code exchange hits a brief network error fails right away with the exception text, and the user has to start the whole login again. Callers that start the login should be able to ask for a few automatic retries on network errors through an optional int extra named "retry". The number should be capped. Without the extra, behaviour stays exactly as it is now.

Today the service builds one Retrofit call from the "code" extra and runs it with a single blocking `call.execute()`. Any exception from that call goes to the catch block, which posts `LoginAPI.get().onFail(e.toString())` to the main thread. A dropped connection or a timeout on a mobile network therefore ends the login on the first try. The login code is still valid at that point, and a second request would probably have worked. The method already runs on the IntentService worker thread, so waiting for a second attempt costs the UI nothing.

I want an opt-in retry count read from the intent. The key is a public constant `EXTRA_RETRY` with the value "retry", because callers have to put that name on the intent. The count is clamped to between 0 and `MAX_RETRY`, which is 3. The default is 0, so the intent LoginAPI builds today, which has no such extra, still makes exactly one attempt and produces the same callbacks. I retry only on `IOException`. That is what Retrofit's execute throws for transport failures. A non-2xx reply or a body with code 4030 comes back as a normal Response, so it never reaches the retry path. A frozen-account result or a refused code is not repeated. Parsing errors that are not IOExceptions also fall straight through to the existing catch block. The alternative of catching every Exception would repeat requests that can never succeed. A fixed built-in retry would change the timing for existing callers without them asking for it.

A Retrofit Call can only be executed once, so each retry runs `call.clone()` rather than the same instance. The logic sits in a small private helper, `executeWithRetry`. It returns the first Response it gets and rethrows the last IOException once the attempts are used up. That way the existing catch block and its `e.toString()` message still report the final failure unchanged. The result is still assigned once to `response`, so the anonymous Runnables can keep capturing it. The comment about execute() blocking needs to mention the repeated attempts, and `java.io.IOException` needs an import.

Two examples. With retry set to 2, suppose the first attempt throws a socket timeout and the second returns code 200 with data. Today the user gets `onFail` with the timeout text. Afterwards the second attempt succeeds, the user info is stored and `onSuccess` is posted. With retry set to 10, the count is clamped to 3, so at most four requests go out before the last exception is reported. With no extra, or a negative value, the count is 0 and there is one request, as now.

A test should pin down a few things. An intent without the extra performs exactly one execute. A transient IOException followed by a good reply yields onSuccess. The attempts never exceed `MAX_RETRY` plus one. A 4030 body still yields `onFressze(true)` after a single request.

@@ -19,6 +19,8 @@
 import com.pellarix.school.wxapi.LoginAPI;
 import com.pellarix.school.wxapi.beans.UserInfo;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -29,8 +31,31 @@
      */
     static final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Optional int extra: how many extra attempts to make when the request fails with an
+     * IOException. Missing or negative means no retry.
+     */
+    public static final String EXTRA_RETRY = "retry";
+    /** Upper bound on the retry extra so a bad value cannot keep the worker thread busy. */
+    static final int MAX_RETRY = 3;
+
     public LoginService() {
         super("LoginService");
+    }
+
+    private Response<ApiResultEntity<UserInfo>> executeWithRetry(Call<ApiResultEntity<UserInfo>> call, int retry) throws IOException {
+        Call<ApiResultEntity<UserInfo>> attempt = call;
+        for (int i = 0; ; i++) {
+            try {
+                return attempt.execute();
+            } catch (IOException e) {
+                if (i >= retry) {
+                    throw e;
+                }
+                // A Retrofit call can only run once, so each retry needs a fresh clone.
+                attempt = call.clone();
+            }
+        }
     }
 
     @Override
@@ -39,9 +64,11 @@
         if(intent.hasExtra("code")){
             Call<ApiResultEntity<UserInfo>> call = UserUseCase.getWxLoginBean(intent.getStringExtra("code"),DeviceUtils.getDeviceImformation());
             try {
-                // execute() blocks until the reply arrives, which is acceptable only because
-                // IntentService runs this method off the main thread.
-                Response<ApiResultEntity<UserInfo>> response = call.execute();
+                // Each attempt blocks until the reply arrives, and network errors may be retried
+                // up to the clamped retry extra; this is acceptable only because IntentService
+                // runs this method off the main thread.
+                int retry = Math.max(0, Math.min(intent.getIntExtra(EXTRA_RETRY, 0), MAX_RETRY));
+                Response<ApiResultEntity<UserInfo>> response = executeWithRetry(call, retry);
                 // Success needs all four checks; for example, code 200 with null data still falls
                 // to the failure branch.
                 if(response!=null&&response.body() !=null&&response.body().code == 200 &&response.body().data!=null){
